Showing the controls again after they were hidden does not undo the slide that hiding applied. When the box is unchecked, the start positions for the preview and bottom panels are worked out again from the layout heights at that moment. If either panel changed size while the controls were hidden, the panel first jumps and then animates.

If the box is unchecked without a hide ever having run through this handler, the panels also jump to an offset before animating back. Showing should reverse exactly what hiding did, and do nothing when nothing was hidden.

The checked branch reads the heights of previewLayout, bottomLayout and controlLayout. It slides the preview from 0 to controlHeight / 2 - previewHeight and the bottom panel from 0 to -controlHeight / 2 + bottomHeight, then fades controlLayout out. The unchecked branch reads the three heights again and animates from those recomputed offsets back to 0. The reverse slide is correct only when every height is the same as when the hide ran. Nothing ties the two branches together except that assumption.

The assumption fails in two ways. First, controlLayout is made INVISIBLE, not GONE, so its own height holds, but previewLayout and bottomLayout can change size while hidden. The preview shows content that probably changes with the other settings. Second, the box can be checked before this listener is attached, for example when the activity restores state and only then calls setOnCheckedChangeListener. In that case no hide ran through this handler, yet unchecking makes animateLayout start from a computed, non-zero offset. In both cases the animation's start value differs from where the panel actually sits, so the panel snaps before it moves.

Take the documented example: controlHeight 600, previewHeight 200, bottomHeight 150. Hiding moves the preview to 100 and the bottom panel to -150. Suppose the preview grows to 260 while hidden. Today unchecking starts the preview at 600/2 - 260 = 40, a visible 60-pixel jump from 100, and then animates to 0. With the change it starts at the recorded 100 and slides smoothly to 0. In the never-hidden case, today's code would start from 100 and -150 even though the panels sit at 0. With the change both recorded offsets are 0, so animateLayout runs from 0 to 0 and nothing moves. Only the fade-in happens.

So I record the two offsets in private fields when the hide runs and have the show reverse those exact values. I do not re-measure. I also considered keying the show on previewPanelHidden, which the activity already keeps. That flag only says a hide happened, not how far the panels moved, so it cannot fix the resize case. The recorded offsets cover both problems with one mechanism.

Before reversing, the fields go back to 0 so a second uncheck cannot replay a stale slide. The offset formulas keep their integer division and are only widened to float when stored. animateLayout already takes a float in both positions, as the 0.0f arguments show, so the hide animates to the same values it does today. The fields are private, and the constructor and the listener contract are unchanged, so the activity's call site still compiles as is. The fade handling, the visibility restore and setListener(null) stay as they are. The header comment's claim that unchecking passes the same two values in reverse order becomes true in a stricter sense, so it needs no change. I add a short comment on the fields and on the unchecked branch explaining why the values are recorded.

A test should hide with known heights, change previewLayout's height, uncheck, and assert that animateLayout received the original offset as its start value. A second test should uncheck without a prior hide and assert that both start values are 0. A third should hide, show, and show again and expect zero offsets on the second show.

@@ -18,6 +18,11 @@
 public final class FadeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Alpha_MainSettingActivity activity;
 
+    // Offsets applied by the last hide, so that showing again reverses exactly that slide even if
+    // the layouts changed size while the controls were hidden. Both stay 0 until a hide runs.
+    private float previewOffset;
+    private float bottomOffset;
+
     public FadeToggleListener(Alpha_MainSettingActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +36,11 @@
             int previewHeight = this.activity.previewLayout.getHeight();
             int bottomHeight = this.activity.bottomLayout.getHeight();
             int controlHeight = this.activity.controlLayout.getHeight();
+            this.previewOffset = controlHeight / 2 - previewHeight;
+            this.bottomOffset = -controlHeight / 2 + bottomHeight;
             this.activity.previewPanelHidden = true;
-            Alpha_MainSettingActivity.animateLayout(this.activity.previewLayout, 0.0f, controlHeight / 2 - previewHeight);
-            Alpha_MainSettingActivity.animateLayout(this.activity.bottomLayout, 0.0f, -controlHeight / 2 + bottomHeight);
+            Alpha_MainSettingActivity.animateLayout(this.activity.previewLayout, 0.0f, this.previewOffset);
+            Alpha_MainSettingActivity.animateLayout(this.activity.bottomLayout, 0.0f, this.bottomOffset);
             this.activity.controlLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 @SuppressLint("WrongConstant")
@@ -43,12 +50,16 @@
             });
             return;
         }
-        int previewHeight = this.activity.previewLayout.getHeight();
-        int bottomHeight = this.activity.bottomLayout.getHeight();
-        int controlHeight = this.activity.controlLayout.getHeight();
         this.activity.previewPanelHidden = false;
-        Alpha_MainSettingActivity.animateLayout(this.activity.previewLayout, controlHeight / 2 - previewHeight, 0.0f);
-        Alpha_MainSettingActivity.animateLayout(this.activity.bottomLayout, -controlHeight / 2 + bottomHeight, 0.0f);
+        // Reverse the recorded slide instead of one derived from the current heights: the layouts
+        // may have been resized while hidden, and if no hide was recorded (the box was checked
+        // before this listener was attached) both offsets are 0 and nothing slides.
+        float previewFrom = this.previewOffset;
+        float bottomFrom = this.bottomOffset;
+        this.previewOffset = 0.0f;
+        this.bottomOffset = 0.0f;
+        Alpha_MainSettingActivity.animateLayout(this.activity.previewLayout, previewFrom, 0.0f);
+        Alpha_MainSettingActivity.animateLayout(this.activity.bottomLayout, bottomFrom, 0.0f);
         // Visibility is restored before the fade-in because the checked branch left the view
         // INVISIBLE. setListener(null) clears that branch's end listener, which the view's
         // animator keeps between calls, so the fade-in does not end by hiding the view again.
